When the platform refuses a BLE scan after `beginScanning()` has started it (for example because the app could not be registered, or scans are started too often), the scanner ignores the failure. It keeps believing it is scanning, so every later `beginScanning()` only logs "Already scanning" and never starts a real scan again. The gateway goes deaf until `reset()` happens to be called.

The scanner should notice a failed scan and try to start it again a few times. If it still cannot scan, it should stop claiming to scan and tell the listener it sees nothing, so a later `beginScanning()` starts afresh.

Today `scanCallback.onScanFailed` only calls `super.onScanFailed(errorCode)`. Nothing else reacts to the error code. In `beginScanning`, `scanning` becomes true right after `leScanner.startScan(...)` returns, and the only place that clears it is `reset()`. So when the stack reports a failure, the flag stays true. The early branch in `beginScanning` then treats every later request as "Already scanning with mode", changes at most `this.scanMode`, and returns. No scan is running, and none ever will be until someone calls `reset()`.

Take error code 2 (application registration failed) as an example. No results arrive, so the shared watchdog runs out after 15 s and reports an empty list to the listener once. The caller then calls `beginScanning(ScanMode.SELECTION)`. That call returns through the "already scanning" branch, and the app sits there with no scan and no sign that anything is wrong. With my change, the same error code clears `scanning` and stops the watchdog. The scan is then restarted with the current mode, up to three times. If a restart gets results, the counter goes back to zero. If all three restarts fail too, the failure callback sees that the limit is reached. It leaves `scanning` false and hands the listener an empty list with no nearest peripheral, which is what the watchdog expiry already does. A later `beginScanning` then really starts a new scan.

One error code needs special treatment: `SCAN_FAILED_ALREADY_STARTED`. It means a scan with this callback is already registered and results keep coming. Clearing `scanning` there would make `onScanResult` drop those results, so for that code I only log and return. I refer to it as `ScanCallback.SCAN_FAILED_ALREADY_STARTED` so it is clear where the constant comes from, even though the anonymous subclass could use it unqualified.

A failure can also arrive after `reset()` has already run, for example when the connect logic stops the scan right away. In that case `scanning` is false, and restarting would go against what the caller asked for. The handler therefore does nothing when `scanning` is already false, just as `onScanResult` ignores late results. Android probably delivers scan callbacks on the main looper after `startScan` has returned, so a real failure should see `scanning` as true. That ordering is worth confirming on a device.

For the retry itself I call `beginScanning(scanMode)` instead of copying the start sequence. `beginScanning` already rereads the sensitivity, builds a fresh list, builds the settings and the catch-all filter, sets the flag and arms the watchdog. Because `scanning` is cleared first, it takes the full path and not the early return. `beginScanning` uses `Preconditions.checkState`, which throws if the adapter was switched off in the meantime. I wrap the call and log the message so the exception does not escape into the Bluetooth stack's thread. It would not count as a scan failure either, so it needs its own log line.

The counter starts at zero and goes up by one for each restart. Three restarts is a small, fixed bound, so a persistent failure cannot loop forever. Error code 6 (scanning too frequently) will most likely fail again on an immediate retry. With the bound it costs three quick attempts and then a clean give-up, not an endless cycle. A delayed retry would need a handler and scheduling that the class does not use anywhere else, so I keep it simple.

The counter has to go back to zero at the right moments. In `onScanResult`, once the `scanning` check passes, a result proves the scan works, so I clear it there. I also clear it in `reset()`, because an explicit stop ends the current scan session. I deliberately do not clear it in `beginScanning`, because the retry goes through that method and clearing it there would remove the bound.

The watchdog is static and shared, so stopping it on failure affects every scanner instance. `reset()` and `beginScanning` already stop it the same way, so this adds no new behaviour. On give-up I clear `peripherals` before reporting. This matches the watchdog callback, and the listener never gets entries from a scan that has stopped. The listener is called without a null check, just as the watchdog and `upsertPeripheral` already call it.

Nothing a caller relies on changes. No public signature moves, and `BLEControllerFactory` still builds the scanner with `(context, parent)`. Results, batch handling and the connect paths stay as they are. The only visible differences are after a failed scan: the scan comes back, or the listener receives one empty discovery report and `beginScanning` works again.

A test should feed `onScanFailed(2)` while scanning and check that the scan is started again with the same mode. It should check that four failures in a row without results lead to exactly one empty `_onDiscoverPeripherals` call, with `scanning` left false. It should check that a result between failures resets the count. It should check that `onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED)` leaves the flag untouched. Finally, a failure after `reset()` must not start a new scan.

@@ -50,6 +50,14 @@
     private boolean scanning = false;
     private long lastDiscoverTime = 0;
     /**
+     * How often a scan that the platform reports as failed is started again before giving up.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    /**
+     * Restarts since the last accepted result or reset().
+     */
+    private int scanRestartAttempts = 0;
+    /**
      * Static, so every instance shares one 15 s watchdog, and starting or stopping it from any
      * scanner affects all of them.
      */
@@ -75,6 +83,9 @@
                 if (!scanning) {
                     return;
                 }
+
+                // A delivered result proves the scan is running, so earlier failures no longer count.
+                scanRestartAttempts = 0;
 
                 AdvertisementData data = AdvertisementData.parse(result.getScanRecord().getBytes());
                 byte[] bytes = (byte[]) data.getValue("AdvertisementDataManufacturerDataKey");
@@ -134,6 +145,37 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.d(LOG_TAG, "Scan failed with error code: " + errorCode);
+
+            // The running scan keeps delivering results, so nothing has to be restarted.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            // A failure that arrives after reset() is not restarted.
+            if (!scanning) {
+                return;
+            }
+
+            // Without a running scan, beginScanning() must not take its "already scanning" path.
+            scanning = false;
+            watchdogTimer.stop();
+
+            if (scanRestartAttempts < MAX_SCAN_RESTARTS) {
+                scanRestartAttempts++;
+                Log.d(LOG_TAG, "Restart scanning, attempt " + scanRestartAttempts + " of " + MAX_SCAN_RESTARTS);
+                try {
+                    beginScanning(scanMode);
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "Restart scanning failed: " + e.getMessage());
+                }
+            } else {
+                // Give up and report an empty list, as the watchdog does, so a later
+                // beginScanning() starts a fresh scan.
+                Log.d(LOG_TAG, "Giving up scanning after " + MAX_SCAN_RESTARTS + " restarts");
+                peripherals.clear();
+                listener._onDiscoverPeripherals(peripherals, null);
+            }
         }
 
     };
@@ -214,6 +256,8 @@
         watchdogTimer.stop();
         leScanner.stopScan(scanCallback);
         scanning = false;
+        // An explicit stop ends the session, so a later scan gets its full restart budget again.
+        scanRestartAttempts = 0;
     }
 
     @Override
